The driver-mode dialog acts on every delivery of its LiveData values as if it were new. When the dialog is recreated, for example on rotation, the book details come in again and the current track is started over. A missing book can trigger the fallback books request again. A failed or logout result that was already handled shows its message again and can log the user out a second time.

The dialog should start playback once, send the fallback request once and act on a books result once. This should hold across recreation, so that a driver never hears the track restart or sees a repeated warning.

Today the dialog reads the bookId in onCreateView, calls viewModel.bookDetails(bookId) and returns the root. In onViewCreated it observes bookElementLiveData. A non-null element is bound with setData and handed to viewModel.playNormalTrack(bookElement, true). A null element leads to viewModel.books(bookId). The booksRes observer shows a Snackbar when the status is not "success" (ignoring case) or when logout is flagged, and in the second case it calls AppSession.logout. None of these steps remembers that it has already run.

The cause is how the lifecycle and LiveData work together. The view model comes from new ViewModelProvider(this), so it survives a configuration change while the fragment instance does not. The new instance calls bookDetails again, and each observe call gets the last stored value at once. So bookElementLiveData hands the same element to a fresh observer, and playNormalTrack runs again with true. Judging by how it is called, that probably restarts the track from the beginning. In the same way booksRes hands over its last result, and a logout result runs AppSession.logout a second time along with a second Snackbar.

Here is an example under the present code. The dialog opens for "b1", details are found, and playback starts. The phone is rotated. The new fragment calls bookDetails("b1"), the observer receives the element, and playNormalTrack(element, true) runs again, so "b1" is started twice. A second example: details for "b1" come back null, books("b1") returns a result with shouldLogOut set, and the message is shown and logout runs. After a rotation the stored booksRes is delivered to the new observer, and the message and logout happen again.

What I want is for each of the three actions to happen once per dialog: start playback, request books and handle a books result. Since the fragment instance is thrown away on recreation, plain fields are not enough. The flags have to go through the instance state Bundle. I keep three booleans, playbackStarted, booksRequested and booksResultHandled. I write them in an onSaveInstanceState override and read them back in onCreate, which already receives savedInstanceState and runs before onCreateView. That way they are set before any observer fires.

I thought about skipping the bookDetails call in onCreateView when playback has already started. I decided against it. The binding is new after recreation and still needs setData, and after process death the view model is new and its LiveData is empty, so without the request the dialog would show no book. Keeping the request and gating only the side effects in the observers covers both cases.

I also thought about deciding with viewModel.playerStateRes whether the player is already on this book. It would give a truer answer, but nothing orders that value against bookElementLiveData, so whichever arrives first would decide the outcome. The saved flag is deterministic, and it describes exactly what this dialog has done.

In the bookElement observer, setData still runs every time. Only the playNormalTrack call is wrapped in a check of playbackStarted, and the flag is set just before the call. The null branch checks booksRequested in the same way before calling books. This also closes a possible loop. If the book still cannot be found and the list probably refreshes bookElementLiveData with null again, the present code would send books requests over and over. Now a second null is just ignored.

For the booksRes observer I return early unless booksRequested is true and booksResultHandled is false, and I set booksResultHandled before showing the message. The view model belongs to this fragment, so booksRes can only answer the request this dialog sent. Requiring booksRequested keeps out any value that arrives before the request. The message condition itself stays as it is: logout flagged, or a status that is not "success" in any letter case. A success without the flag still does nothing.

One edge case is process death after the fallback request has been sent. The flags come back with booksRequested true, but the new view model has no booksRes value. If the details are null again, nothing more is asked for. The dialog then shows no book, and binding.close is still the way out. I accept this rather than risk repeated requests or a second logout. If the details load this time, playback behaves as below.

Another edge case is process death after playback started. If the player service died along with the process, playbackStarted restored as true would keep the track from starting again. To keep it simple and predictable, the rule is that this dialog starts the track at most once in its lifetime. The user can close the dialog and open it again to start fresh, because a new dialog begins with all flags false.

Besides the new fields, the restore code and the onSaveInstanceState override, some comments have to change. The header comment says details "either start playback or trigger a books request", and it should say this happens once. The comment in onCreateView about the lookup stays true, but it should mention that the lookup is repeated on recreation to fill the new binding. The comments in both observers need a word on the once-only rule. The class is still built through the generated injector, and no public name changes, so nothing outside needs to be touched.

Under the new code, the first example plays out like this. Rotating while on "b1" restores playbackStarted as true, so the observer binds the element and skips playNormalTrack, and the track keeps going. In the second example, booksResultHandled is restored as true, so the stored logout result is ignored after rotation. There is no second Snackbar and no second logout.

A test should pin down four things. First, delivering the same element twice calls playNormalTrack once. Second, recreating the fragment from a saved Bundle calls playNormalTrack zero more times while setData still runs. Third, two null elements lead to a single books call. Fourth, a logout result delivered again after recreation calls AppSession.logout only once. It should also check that a first-time non-success result still shows the message exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for one book, named by the bookId navigation argument, and binds it to
  * MediaPlayerDriverModeViewModel. onCreateView reads the argument, stores it in the binding and
- * asks for book details. onViewCreated adds three observers: book details either start playback or
- * trigger a books request for the same id, player state sets the playing flag, and a failed books
- * result shows a message and can log out. onStart keeps the screen on, marks the window secure and
- * makes the dialog non-cancelable.
+ * asks for book details. onViewCreated adds three observers: book details are always bound and
+ * either start playback or trigger a books request for the same id, player state sets the playing
+ * flag, and a failed books result shows a message and can log out. Starting playback, requesting
+ * books and handling a books result each happen at most once per dialog, also across recreation,
+ * because the flags that track them are kept in the saved instance state. onStart keeps the screen
+ * on, marks the window secure and makes the dialog non-cancelable.
  */
 package hamza.solutions.audiohat.view.popUp;
 
@@ -32,6 +34,20 @@
 
 @AndroidEntryPoint
 public class MediaPlayerDriverMode extends Hilt_MediaPlayerDriverMode {
+    private static final String KEY_PLAYBACK_STARTED = "playbackStarted";
+    private static final String KEY_BOOKS_REQUESTED = "booksRequested";
+    private static final String KEY_BOOKS_RESULT_HANDLED = "booksResultHandled";
+
+    /**
+     * Once-only flags. The view model outlives a recreated dialog and its LiveData hands the last
+     * value to every new observer, so without these a rotation would restart the track, repeat
+     * the books request and show a handled result (and log out) again. Restored in onCreate and
+     * saved in onSaveInstanceState.
+     */
+    private boolean playbackStarted;
+    private boolean booksRequested;
+    private boolean booksResultHandled;
+
     /**
      * Both fields are set in onCreateView and read by the listeners and observers that
      * onViewCreated adds, so onCreateView must run first.
@@ -43,6 +59,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            playbackStarted = savedInstanceState.getBoolean(KEY_PLAYBACK_STARTED, false);
+            booksRequested = savedInstanceState.getBoolean(KEY_BOOKS_REQUESTED, false);
+            booksResultHandled = savedInstanceState.getBoolean(KEY_BOOKS_RESULT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYBACK_STARTED, playbackStarted);
+        outState.putBoolean(KEY_BOOKS_REQUESTED, booksRequested);
+        outState.putBoolean(KEY_BOOKS_RESULT_HANDLED, booksResultHandled);
     }
 
     @Nullable
@@ -57,7 +86,8 @@
         binding.setBookId(bookId);
         binding.setViewModel(viewModel);
         // Starts the lookup whose result reaches bookElementLiveData, which is observed in
-        // onViewCreated.
+        // onViewCreated. It runs again on recreation so the new binding gets its data; the
+        // once-only flags keep it from restarting playback.
         viewModel.bookDetails(bookId);
 
         return binding.getRoot();
@@ -78,12 +108,17 @@
         });
 
         viewModel.bookElementLiveData.observe(this, bookElement -> {
-            // Non-null details are bound and passed to playNormalTrack with true; null falls back
-            // to a books request for the bookId stored in the binding.
+            // Non-null details are always bound, but passed to playNormalTrack with true only the
+            // first time; null falls back to a single books request for the bookId stored in the
+            // binding.
             if (bookElement != null ) {
                 binding.setData(bookElement);
-                viewModel.playNormalTrack(bookElement, true);
-            } else {
+                if (!playbackStarted) {
+                    playbackStarted = true;
+                    viewModel.playNormalTrack(bookElement, true);
+                }
+            } else if (!booksRequested) {
+                booksRequested = true;
                 String bookId = binding.getBookId();
                 viewModel.books(bookId);
             }
@@ -91,6 +126,12 @@
         });
 
         viewModel.booksRes.observe(this, booksRes -> {
+            // Only the answer to this dialog's own books request is acted on, and only once, so a
+            // value handed again after recreation neither repeats the message nor logs out again.
+            if (!booksRequested || booksResultHandled) {
+                return;
+            }
+            booksResultHandled = true;
             // The message shows when logout is flagged or the status is anything other than
             // "success" (any letter case); a success without the flag does nothing here.
             if (booksRes.isShouldLogOut() || !booksRes.getStatusCode().equalsIgnoreCase("success")) {
